The comment on the details-screen analytics events says that only opening a service, opening its information and pressing delete carry the service type. The air certificate, hotel address, hotel map and air booking events send the basket and trip ids alone, so a report broken down by service drops them or has to work the type out from the event name. Let these four events optionally take the service type as well, reported under the same "service" key. When no type is given, they must send exactly what they send today, and existing calls must keep working unchanged.

The comment at the top of the hierarchy splits the events in two. Opened, InfoOpened and DeletePressed carry a nullable service type that becomes an extra "service" parameter, and everything else sends only the two ids. The code agrees for the other four: AirCertificate, HotelAddressPressed, HotelMapOpened and BookAir each declare just serviceId and cartId, and each of their branches builds a map with "basketID" and "tripID" and nothing more.

The cause is therefore in the constructors and not only in the maps. A caller that knows the service type has nowhere to put it on these four cases. Anyone grouping details-screen activity by service has to fall back on event names such as "order_details_air_reference_pressed" or "orders_copy_address_hotel_pressed", which is a different rule from the one that serves the first three events.

I want the type to be an option on these four. The screen update code already constructs AirCertificate, and I expect the other three to be raised from similar places. A new property with no default would break all of those calls at once. So each case gets a nullable service with a null default, using the same BookingItemPartResponse.Type that Opened declares.

Position matters too. Opened puts service first, and copying that order would look tidier, but a positional call that passes the two ids would then stop compiling. Putting the new property last keeps both named and positional calls valid, and it leaves the first two destructuring components of these data classes as they are. The small difference in order from Opened is a fair price for that.

Next is what null should mean. One reading is to pass it through the converter and always send the key. That would add a "service" entry to every event raised by today's callers, which changes what the analytics side receives without anyone having asked for it. For these four cases null has to mean that nothing was supplied, and the key must be absent. The first three events keep their own rule, under which the parameter is always there, and the comment needs to spell out that difference because the two groups now look alike from the outside.

I also consider fixing the type inside each branch, for instance always reporting a hotel for the two hotel events. That needs no constructor change, but it alters every event already being sent, and it makes this class decide something the caller knows better. It would also mean relying on particular members of the type, which I would have to check first. Taking the value from the caller avoids both problems.

The rule about leaving the key out is the same for all four branches, so I put it in one private function, idsWithService, which takes the cart id, the service id and the optional type. It builds the two id entries and adds a map that is either a single "service" entry or empty. Repeating the condition in four places would invite one of them to drift. The converted name comes from convertToAnalyticName, which is probably what the three existing service events use as well, so the values should line up in a report. I leave the function's return type to inference so that it follows whatever that converter returns.

A concrete case: AirCertificate(serviceId = 7, cartId = 3) gives "order_details_air_reference_pressed" today with basketID 3 and tripID 7. Under the new code the service is null, the added map is empty, and the result is the same two entries under the same name. If a caller also passes a type, which the present constructor does not accept, the map has basketID 3, tripID 7 and a third entry, "service", holding the converted name of that type.

HotelMapOpened(serviceId = 12, cartId = 5) behaves the same way: basketID 5 and tripID 12 now and afterwards, with "service" appearing only when it is supplied. One hazard in the shared function is that both ids are Long, so swapping them in a call would compile quietly. Each branch therefore has to pass cartId first and serviceId second, and different values for the two in a test would expose a mistake.

Tests should build each of the four cases with and without a type. Without one, the map should have exactly the two id keys, and "service" should be missing rather than present with a null value. With one, "service" should equal convertToAnalyticName for that type, and the event name should not move. Until callers start passing the type, nothing new reaches the reports; supplying it where the events are raised is a separate step for the code that knows the service.

@@ -20,8 +20,9 @@
 sealed class DetailsAnalyticEvents: AnalyticEvent {
     sealed class Details: DetailsAnalyticEvents() {
         /**
-         * Opened, InfoOpened and DeletePressed carry a nullable service type, which becomes an
-         * extra "service" parameter; the other cases send only the two ids.
+         * Opened, InfoOpened and DeletePressed carry a nullable service type, which always becomes
+         * an extra "service" parameter. The other cases take the type as an option: they send it
+         * under the same key when it is given, and only the two ids when it is left out.
          */
         data class Opened(
             val service: BookingItemPartResponse.Type?,
@@ -37,7 +38,8 @@
 
         data class AirCertificate(
             val serviceId: Long,
-            val cartId: Long
+            val cartId: Long,
+            val service: BookingItemPartResponse.Type? = null
         ): Details()
 
         data class DeletePressed(
@@ -48,16 +50,19 @@
 
         data class HotelAddressPressed(
             val serviceId: Long,
-            val cartId: Long
+            val cartId: Long,
+            val service: BookingItemPartResponse.Type? = null
         ): Details()
         data class HotelMapOpened(
             val serviceId: Long,
-            val cartId: Long
+            val cartId: Long,
+            val service: BookingItemPartResponse.Type? = null
         ): Details()
 
         data class BookAir(
             val serviceId: Long,
-            val cartId: Long
+            val cartId: Long,
+            val service: BookingItemPartResponse.Type? = null
         ): Details()
 
         /**
@@ -86,10 +91,7 @@
                 )
                 is AirCertificate -> event(
                     name = "order_details_air_reference_pressed",
-                    params = mapOf(
-                        "basketID" to cartId,
-                        "tripID" to serviceId
-                    )
+                    params = idsWithService(cartId, serviceId, service)
                 )
                 is DeletePressed -> event(
                     name = "order_details_delete_pressed",
@@ -101,25 +103,30 @@
                 )
                 is HotelAddressPressed -> event(
                     name = "orders_copy_address_hotel_pressed",
-                    params = mapOf(
-                        "basketID" to cartId,
-                        "tripID" to serviceId
-                    )
+                    params = idsWithService(cartId, serviceId, service)
                 )
                 is HotelMapOpened -> event(
                     name = "order_details_hotel_map_opened",
-                    params = mapOf(
-                        "basketID" to cartId,
-                        "tripID" to serviceId
-                    )
+                    params = idsWithService(cartId, serviceId, service)
                 )
                 is BookAir -> event(
                     name = "order_details_air_reserve_pressed",
-                    params = mapOf(
-                        "basketID" to cartId,
-                        "tripID" to serviceId
-                    )
+                    params = idsWithService(cartId, serviceId, service)
                 )
             }
+
+        /**
+         * Parameters of the cases whose service type is optional: the two ids, plus "service" when
+         * a type was given. Without one the key is left out altogether, not sent as null, so
+         * AirCertificate(serviceId = 7, cartId = 3) yields just basketID 3 and tripID 7.
+         */
+        private fun idsWithService(
+            cartId: Long,
+            serviceId: Long,
+            service: BookingItemPartResponse.Type?
+        ) = mapOf(
+            "basketID" to cartId,
+            "tripID" to serviceId
+        ) + service?.let { mapOf("service" to convertToAnalyticName(it)) }.orEmpty()
         }
 }
